The recipe search test checks one filtering step: it types "veg" into the search field of the full list and stops there. It never checks what happens when the word is cleared, when a word matches no title, or when a word is typed into a single course's list. A filter that fails to restore the list, leaves stale rows behind or ignores the course would pass today. I want the search tests to cover these cases, so that filtering is checked in both directions and inside a course. Setting up the search field should not have to be copied into each test.

The search test today builds a RoboMenu by hand and calls onCreatePanelMenu and onMenuItemSelected with the first item. It then digs the EditText out of that item's action view and sets "veg" on it. The field is used once and thrown away, and the only assertion about filtering is that the full list narrows to "Veggie Frittata;Veggie Pizza;". Everything else the search action does while the user keeps typing is unchecked.

Three cases stand out. A user who clears the search word expects the full list back. Nothing checks that an empty word restores all ten recipes in their original order rather than leaving the last filtered result. A word that matches nothing should leave an empty list, not the previous matches. The third case is the course screen, which also has the search action. The test never types into it, so nothing says that a word narrows only that course's recipes and leaves the course title in place.

To test any of these I need the search field more than once, and in more than one test. Copying the four lines of RoboMenu setup into every test would be noisy. So I move them into a helper, searchField, that does exactly what the inline code does and returns the EditText. The existing test calls it and sets "veg" on the result. Its assertions stay as they are, including the click on position 1 and the lookup of "Veggie Pizza" through RECIPE_ID_EXTRA. The comment about building the menu by hand moves with the code into the helper.

The helper returns the field rather than taking a word and typing it. I could write a typeWord(screen, word) that builds a fresh menu on each call, but each call would then inflate a new action view. Each view probably carries its own text listener, and a test that types twice would really be working with two different fields. Returning one field lets a test type "veg" and then "" into the same EditText. That is what a user does, and it is what the clearing case is about.

For clearing, the test takes a snapshot of titles(all) before any typing, types "veg", confirms the two veggie titles, then sets the text to "". The snapshot fixes the order as well as the count, because titles joins the names with ";" and keeps them in adapter order. I also keep the count check of 10 from the existing test. A snapshot of a broken initial list would otherwise compare equal to itself. Today the file asserts the ten only before filtering, never after it.

For a word with no match I use "zzz". Then titles returns the empty string, because the loop over getAdapter().getCount() never runs and nothing is appended. Here I compare with "" directly rather than splitting. "".split(";") gives an array of length one, so a length check would wrongly report one recipe. After the empty state the test types "pizza" into the same field and expects "Veggie Pizza;". That shows the filter recovers from an empty result rather than staying stuck. The lower-case word is fine because "veg" already matches "Veggie" in the existing assertion, so the matching is evidently not case-sensitive.

For the course case I start from search("dinner"), whose list the existing test pins as "Grilled Salmon;Veggie Pizza;". Typing "veg" there should leave "Veggie Pizza;" only. Veggie Frittata matches the word, but it is not in the dinner list, so a filter that ran over all recipes would wrongly bring it back. The title must still read "Dinner". Then a click on position 0 of the narrowed list must open Veggie Pizza. I pass 0 as both position and id, mirroring how the existing test passes 1 for both. I read the started intent through shadowOf and look the id up with RecipeStore.instance().selectById, as the first test does.

To make the values concrete, take the full list. Under the present lines, "veg" gives "Veggie Frittata;Veggie Pizza;" and nothing further is asserted. Under the new tests, the same field set back to "" must give the original ten-title string again. Set to "zzz" it must give "". On the dinner screen, "veg" must give "Veggie Pizza;" instead of the two-item list it starts with.

The header comment describes what the tests cover. It now says that the search action filters by a word and a tap opens a recipe. I extend it to mention that clearing restores the list, that a word with no match empties it, and that inside a course the word narrows only that course. That keeps the comment true for the new cases.

Nothing else changes. The @Before sign-in, the search and titles helpers and the recipe screen test stay as they are. The existing test keeps every check it had; only the way it reaches the field changes. The imports already cover EditText, Menu, Window and RoboMenu, which the helper uses, so no new import is needed.

One thing still has to be checked: whether the activity filters as text changes or only on some action. The existing test sets text and then reads the adapter right away, with no extra step. So filtering on text change is probably how it works, and the new tests rely on the same behaviour.

@@ -2,7 +2,10 @@
  * Tests the recipe search and recipe screens over the recipes stored by ann's sign-in, which the
  * @Before method runs for each test. A course extra picks both the list and the title, and with no
  * extra all ten recipes are listed. The search action filters by a word, and a tap opens the
- * chosen recipe by id. The recipe screen must show the title, an HTML description and the photo.
+ * chosen recipe by id. Clearing the word brings back the full list in its order, a word that
+ * matches no title empties it, and on a course screen the word narrows only that course's recipes
+ * while the course title stays. The recipe screen must show the title, an HTML description and the
+ * photo.
  */
 package com.selvovia.tenk.ui;
 
@@ -61,6 +64,16 @@
 		return titles.toString();
 	}
 
+	private static EditText searchField(RecipeSearchActivity screen) {
+		// The options menu is built on a RoboMenu by hand and its first item selected, which gives
+		// access to the text field in its action view. The field itself is returned so that a test
+		// can type into the same field more than once.
+		Menu menu = new RoboMenu(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(Menu.FIRST));
+		return (EditText) menu.findItem(Menu.FIRST).getActionView().findViewById(R.id.search_recipe_edittext_edittext);
+	}
+
 	@Test
 	public void searchListsACourseOrAllFiltersByWordAndOpensARecipe() {
 		// The course is passed in lower case; the title reads "Dinner".
@@ -71,12 +84,7 @@
 		RecipeSearchActivity all = search(null);
 		assertEquals("All Recipes", all.getSupportActionBar().getTitle());
 		assertEquals(10, titles(all).split(";").length);
-		// The options menu is built on a RoboMenu by hand and its first item selected, which gives
-		// access to the text field in its action view.
-		Menu menu = new RoboMenu(all);
-		all.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		all.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(Menu.FIRST));
-		((EditText) menu.findItem(Menu.FIRST).getActionView().findViewById(R.id.search_recipe_edittext_edittext)).setText("veg");
+		searchField(all).setText("veg");
 		// Typing "veg" keeps only the matching titles, in the same order.
 		assertEquals("Veggie Frittata;Veggie Pizza;", titles(all));
 
@@ -87,6 +95,47 @@
 		Intent open = shadowOf(all).getNextStartedActivity();
 		assertEquals(RecipeScreenActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Veggie Pizza", RecipeStore.instance().selectById(all, open.getLongExtra("RECIPE_ID_EXTRA", 0)).getTitle());
+	}
+
+	@Test
+	public void clearingTheWordListsEveryRecipeAgainInTheSameOrder() {
+		RecipeSearchActivity all = search(null);
+		String unfiltered = titles(all);
+		EditText field = searchField(all);
+		field.setText("veg");
+		assertEquals("Veggie Frittata;Veggie Pizza;", titles(all));
+		// An empty word must give back the very same list, order included, not the last matches.
+		field.setText("");
+		assertEquals(unfiltered, titles(all));
+		assertEquals(10, titles(all).split(";").length);
+	}
+
+	@Test
+	public void aWordThatMatchesNoTitleEmptiesTheList() {
+		RecipeSearchActivity all = search(null);
+		EditText field = searchField(all);
+		// No row is built, so titles gives the empty string (splitting it would count one).
+		field.setText("zzz");
+		assertEquals("", titles(all));
+		// Typing another word into the same field must fill the list again.
+		field.setText("pizza");
+		assertEquals("Veggie Pizza;", titles(all));
+	}
+
+	@Test
+	public void searchWordNarrowsACourseAndKeepsItsTitle() {
+		RecipeSearchActivity dinner = search("dinner");
+		searchField(dinner).setText("veg");
+		// Veggie Frittata matches the word but is not a dinner, so only Veggie Pizza is left.
+		assertEquals("Veggie Pizza;", titles(dinner));
+		assertEquals("Dinner", dinner.getSupportActionBar().getTitle());
+
+		ListView list = (ListView) dinner.findViewById(R.id.recipe_search_listViewRecipeList);
+		// Position 0 of the narrowed list is Veggie Pizza.
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(dinner).getNextStartedActivity();
+		assertEquals(RecipeScreenActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Veggie Pizza", RecipeStore.instance().selectById(dinner, open.getLongExtra("RECIPE_ID_EXTRA", 0)).getTitle());
 	}
 
 	@Test
